The timing checks in the MbiCenter tests say almost nothing when they fail. If a report never arrives, the polling wait fails with a bare assertion that has no message, so nobody can tell which path or event code was awaited or what did arrive instead. The "nothing more is sent" checks sleep and then count once at the end, so a stray extra request only shows up after the full wait. Failures should name what was expected and what was received. Quiet periods should be watched for their whole length, and firstLoginIsSentOnce should also watch for a late second firstlogin.

Most tests in this class wait on the stub server through the same three helpers: await, events and waitFor. waitFor polls a BooleanSupplier up to 100 times with 100 ms between polls. It then ends with assertTrue(done.getAsBoolean()), which has no message. When a report never comes, JUnit throws an AssertionError whose message is null. The stack trace points at waitFor, or at best at the await or events call, but it does not say which path was awaited, how many requests were wanted, or what did arrive. For await the count is known: StubServer.received(path).size(). For events the useful fact is which codes reached /sdkevent.html. Either way the failure gives neither.

The second weakness is the "nothing more" pattern that several tests write out by hand. startBfIsSentOncePerInstall sleeps 500 ms and then asserts the uniqueid count is 1. switchGatesSdkCallLogsWhichCarryUserIdAndCounter sleeps 300 ms and then asserts events("sdkinterface", 0).size() is 2. failedActivationWithoutExternalStorageStillSendsTheStartReport's neighbour, the failed-activation test, sleeps 300 ms after the last loginBtn and asserts zero loginbtn events. aBodyCutShortIsOneErrorAndNoSuccess sleeps 300 ms after the first listener call. Each of these looks exactly once, at the end of the window. If a stray request arrives early, the test still sleeps the full window before it fails, and the failure is a plain expected/actual pair with no word about what was counted. firstLoginIsSentOnce has no quiet window at all. It uses the loginbtn marker and then counts firstlogin once. If the queue sent the second firstlogin slightly after the marker, that check would pass.

I want one helper for the quiet window, holdsAt(what, count, expected, millis). It polls an IntSupplier every 50 ms until millis have passed, then checks once more at the end. Every look uses assertEquals(what, expected, actual), so the first look that disagrees fails at once, and the message carries the label. The sleep-then-count lines in the four tests become single holdsAt calls with the same windows they use today: 500 ms for uniqueid and 300 ms for the others. firstLoginIsSentOnce gains a 300 ms hold at one after the marker. That replaces its single count and its comment gets updated. The comments on the other three tests stay true. "A further 300 ms wait still finds exactly two" and "must send nothing within 300 ms" both still hold, only now the whole window is checked.

holdsAt needs a counter that never throws. events declares InterruptedException because it goes through waitFor, so it cannot sit inside an IntSupplier lambda, even with count 0. I add eventCodes(), which lists the code parameter of every /sdkevent.html request received so far. I also add eventCount(code), which is Collections.frequency over that list. frequency compares with code.equals(element) when code is non-null. That gives the same matching as the loop in events, including requests whose code parameter is absent, which simply do not count. eventCodes also serves the timeout message for events. It is the natural "what did arrive" for an event wait.

For the timeout messages, waitFor gains a form that takes a Supplier<String> describing what is awaited. The supplier is called only when the assert message is built, after polling ends. So "received 1" reflects the count at the moment of failure, not at the call. await passes a description built from path, count and the current received size. events passes the wanted code and count plus eventCodes(). The one-argument waitFor stays, because a good number of tests call it directly with their own conditions: the stored flags, the OAID value, the active.log length, the thread set. It now delegates with a generic "a condition". The one call in the body-cut test gets a short description, since it sits in a region I am changing anyway.

Here is an example. Suppose the resend in the failed-activation test never reaches the server, so await("/sdkactive.html", 2) sees only the first request. Today that fails with an AssertionError and no message. After the change the message reads "timed out waiting for at least 2 requests on /sdkactive.html, received 1". Another example: events("loginbtn", 1) while only login and paybtn have arrived. Today that again fails with no message. After the change it says "timed out waiting for at least 1 loginbtn events, received codes [login, paybtn]". The order of the codes is whatever StubServer.received returns.

A holdsAt example: if a second uniqueid request came 100 ms into the startBF window, the old test would sleep the full 500 ms and then report only expected 1 but was 2. The new check catches it on the poll after it lands and reports it under "uniqueid requests", using JUnit's usual expected/was wording after the label. When nothing stray arrives, both versions pass after at least the same 500 ms. holdsAt loops until the deadline and then checks once more, so it never finishes earlier than the sleep did.

I considered having holdsAt take a BooleanSupplier like waitFor. An int with an expected value gives a better message, because the observed number goes straight into the failure. The quiet checks are all counts anyway. I also considered making waitFor's description a plain String. The counts and code lists only mean something at the time of failure, so a supplier is right. Building the string on success costs one list walk, which is nothing next to 100 ms polls.

Edge cases need care. holdsAt with expected 0 is the loginbtn-after-onDestroy case. eventCount returns 0 when /sdkevent.html has received nothing, presumably as an empty list from StubServer.received, which the existing loops already rely on. In the body-cut test, calls is a synchronized list, so calls::size is safe from the polling thread. The hold at 1 still happens inside the try-with-resources, before the ServerSocket closes, just as the sleep did. The final assertEquals(List.of("error"), calls) stays, so a late success or a second error still fails, and now it fails during the window instead of after it.

The lambdas in await and events capture only path, count, code and out. These are parameters or effectively final locals, so they compile as written. The two waitFor overloads differ in arity, so a single lambda argument still resolves to the BooleanSupplier form. The two-argument form has only one candidate. assertEquals with a String and two ints binds to the (String, long, long) overload that the static import of assertEquals already brings in.

The events javadoc says that count 0 "returns the current matches at once, which the tests use to count after a sleep". After this change no test counts after a sleep, so I trim that clause and keep the true part about count 0. The await and waitFor javadocs gain a sentence about the failure message. New javadocs explain eventCodes, eventCount and holdsAt, in the same explanatory tone the other helpers use.

The change needs two imports, java.util.function.IntSupplier and java.util.function.Supplier, placed beside the existing BooleanSupplier import. Nothing else in the file calls into these helpers from outside. They are private static, so no other class can rely on their shape.

No check gets looser. Every replaced sleep-then-count still demands the same count over at least the same span, and it now looks repeatedly. firstLoginIsSentOnce goes from one look to a held window. The UUID comparison in startBfIsSentOncePerInstall still runs after the window. Every timeout that failed before still fails, now with a message that says what was awaited and what had been received.

@@ -46,6 +46,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -109,9 +111,8 @@
         assertEquals("key1", p.get("appkey"));
         waitFor(() -> ShareUtils.getStartBFActive(ctx));
         mbi.startBF(ctx, "key1", "ch1", "1.0", "2.0");
-        Thread.sleep(500);
+        holdsAt("uniqueid requests", () -> StubServer.received("/httpsdk/uniqueid.html").size(), 1, 500);
         assertEquals(uuid, ShareUtils.getUUID(ctx));
-        assertEquals(1, StubServer.received("/httpsdk/uniqueid.html").size());
     }
 
     /**
@@ -195,8 +196,7 @@
         mbi.sdkInterface("login", "on");
         mbi.sdkInterface("pay", "on");
         List<StubServer.Request> sent = events("sdkinterface", 2);
-        Thread.sleep(300);
-        assertEquals(2, events("sdkinterface", 0).size());
+        holdsAt("sdkinterface events", () -> eventCount("sdkinterface"), 2, 300);
         Map<String, String> first = sent.get(0).params();
         assertEquals("on", first.get("param"));
         assertEquals("uid9", first.get("userid"));
@@ -207,7 +207,8 @@
 
     /**
      * loginBtn is a marker: once it has arrived, the second firstLoginSuccess call has had its
-     * turn, and events still finds only one firstlogin.
+     * turn, and firstlogin must stay at one then and through a further 300 ms, so a second one
+     * sent late is caught too.
      */
     @Test
     public void firstLoginIsSentOnce() throws Exception {
@@ -216,7 +217,7 @@
         mbi.firstLoginSuccess("phone");
         mbi.loginBtn();
         events("loginbtn", 1);
-        assertEquals(1, events("firstlogin", 1).size());
+        holdsAt("firstlogin events", () -> eventCount("firstlogin"), 1, 300);
     }
 
     /**
@@ -280,8 +281,7 @@
         waitFor(() -> !file.exists() && ShareUtils.getActive(ctx));
         mbi.onDestroy();
         mbi.loginBtn();
-        Thread.sleep(300);
-        assertEquals(0, events("loginbtn", 0).size());
+        holdsAt("loginbtn events after onDestroy", () -> eventCount("loginbtn"), 0, 300);
     }
 
     /**
@@ -346,8 +346,8 @@
                     calls.add("error");
                 }
             });
-            waitFor(() -> !calls.isEmpty());
-            Thread.sleep(300);
+            waitFor(() -> "a listener call", () -> !calls.isEmpty());
+            holdsAt("listener calls", calls::size, 1, 300);
         }
         assertEquals(List.of("error"), calls);
     }
@@ -386,20 +386,22 @@
 
     /**
      * Returns everything received on the path once there are at least count requests, so the list
-     * may hold more.
+     * may hold more. A timeout names the path, the count wanted and the count received.
      */
     private static List<StubServer.Request> await(String path, int count) throws InterruptedException {
-        waitFor(() -> StubServer.received(path).size() >= count);
+        waitFor(() -> "at least " + count + " requests on " + path + ", received "
+                + StubServer.received(path).size(), () -> StubServer.received(path).size() >= count);
         return StubServer.received(path);
     }
 
     /**
      * The list is rebuilt on each poll so earlier polls leave no duplicates; with count 0 it
-     * returns the current matches at once, which the tests use to count after a sleep.
+     * returns the current matches at once. A timeout names the code wanted and lists the codes of
+     * every /sdkevent.html request received so far.
      */
     private static List<StubServer.Request> events(String code, int count) throws InterruptedException {
         List<StubServer.Request> out = new ArrayList<>();
-        waitFor(() -> {
+        waitFor(() -> "at least " + count + " " + code + " events, received codes " + eventCodes(), () -> {
             out.clear();
             for (StubServer.Request r : StubServer.received("/sdkevent.html")) {
                 if (code.equals(r.params().get("code"))) {
@@ -412,13 +414,55 @@
     }
 
     /**
+     * The code parameter of each /sdkevent.html request received so far, in the order the server
+     * returns them.
+     */
+    private static List<String> eventCodes() {
+        List<String> codes = new ArrayList<>();
+        for (StubServer.Request r : StubServer.received("/sdkevent.html")) {
+            codes.add(r.params().get("code"));
+        }
+        return codes;
+    }
+
+    /**
+     * How many /sdkevent.html requests received so far carry the code; unlike events it never
+     * waits, so holdsAt can poll it.
+     */
+    private static int eventCount(String code) {
+        return Collections.frequency(eventCodes(), code);
+    }
+
+    /**
+     * Looks at the count every 50 ms until millis have passed and once more at the end, failing at
+     * the first look that finds another value than expected. Unlike one count after a sleep, a
+     * stray request fails the test as soon as it lands, under the name given in what.
+     */
+    private static void holdsAt(String what, IntSupplier count, int expected, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(what, expected, count.getAsInt());
+            Thread.sleep(50);
+        }
+        assertEquals(what, expected, count.getAsInt());
+    }
+
+    /**
+     * For conditions the test states itself; a timeout only says that a condition was awaited.
+     */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "a condition", done);
+    }
+
+    /**
      * Polls up to 100 times 100 ms, about 10 s, then asserts, so a timeout fails the test instead
-     * of returning quietly.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * of returning quietly. The message says what was awaited, worked out when the polling ends so
+     * that counts in it are the ones seen at the timeout.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what.get(), done.getAsBoolean());
     }
 }
